Each hierarchy row copies the shop name, country, state, city and "who" values straight into its labels. When the data comes from a server, a missing field often arrives as the literal word "null" or as bare whitespace. The list then shows "null" as a city or state, or indents values oddly. A missing field should show as an empty label, and real values should appear without stray leading or trailing spaces. This matters because these rows are how users read where a shop sits in the hierarchy, and a visible "null" looks like a real place name.

Today `onBindViewHolder` calls `list_hierarchy.get(position)` five times and passes each getter's result unchanged to `setText`. Its own comment says so: no formatting or null handling. A real Java null is harmless here, because `TextView.setText` shows an empty label for a null `CharSequence`. Two other shapes of "missing" get through untouched, though.

The first is the four-letter string "null". JSON parsing on Android produces it when a field is present but null and is read as a string. The model is probably filled that way from the tracking backend. The second is a value padded with spaces or line breaks. Both reach the screen as if they were real data.

The cause is that the adapter's one job, turning a `HierarchyModel` into visible text, has no step between reading a field and showing it. Filtering is the caller's business: `filterData` just takes the list it is given. Display cleanup, however, belongs in the binding. It is the only place every row passes through, whether the list came from the constructor or from a later `filterData` call.

I also considered cleaning the values where the models are built, or in `filterData`. The parsing code is somewhere else and probably feeds other screens. Changing model contents could also affect search matching, which is done before `filterData` is called. `filterData` must also keep handing over the caller's list unchanged, since the caller may rely on that shared reference.

So I keep the data as it is and normalise only the text shown. I add one private helper in the adapter, used for all five fields, so every label follows the same rule. While I am in the method, I read the model once into a local instead of five separate `get(position)` calls. This does not change what is shown.

The rule is small. Null becomes an empty label, which is what the view already does, only now it is stated in code. Anything else is trimmed. If the trimmed result is exactly the lowercase word "null", it also becomes an empty label. I use an exact match rather than a case-insensitive one, so a shop or place genuinely called "Null" or "NULL" still shows. Whitespace-only values come out of the trim as an empty string, so they need no separate case.

I do not hide views or add placeholder text. The item layout may anchor other views to these labels, and a new placeholder string would need a resource the adapter does not have. The helper takes a `String`, which matches what the getters are probably declared to return. That still has to be checked against the model.

Two examples show the difference. A model with city "  Pune " and state "null" currently shows "  Pune " with the padding kept, and a state label reading "null". With the new lines it shows "Pune" and an empty state label. A model with shop name "Corner Store", country "India" and who null shows the same thing before and after: the two names as given and an empty "who" label.

A ViewHolder is reused across positions, but every bind sets all five labels. No value from an earlier row can remain, and the helper keeps no state. The class header and the `onBindViewHolder` comment both have to be updated, because the header says nothing about how values are shown and the method comment denies any null handling. A test should bind a holder for a model whose fields are "null", " x ", "   ", null and "Null", and check the labels read "", "x", "", "" and "Null". A second check should confirm that ordinary values come through unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per hierarchy entry with shop name, country, state, city and the "who" value.
+ * Values are shown trimmed, and a missing field (null, blank, or the literal word "null") shows
+ * as an empty label.
  * filterData replaces the whole list with one supplied by the caller and redraws, so any filtering
  * happens before it is called.
  */
@@ -42,22 +44,38 @@
     }
 
     /**
-     * Each field is copied straight from the model at this position, with no formatting or null
-     * handling.
+     * Each field of the model at this position is passed through displayText before it is shown,
+     * so every label is set on every bind and missing values show as empty labels.
      */
     @Override
     public void onBindViewHolder(final HierarchyAdapter.ViewHolder holder, int position) {
-        holder.txt_hierarchy_name.setText((list_hierarchy.get(position).getShop_name()));
-        holder.txt_country.setText((list_hierarchy.get(position).getCountry()));
-        holder.txt_state.setText((list_hierarchy.get(position).getState()));
-        holder.txt_city.setText((list_hierarchy.get(position).getCity()));
-        holder.txt_who.setText((list_hierarchy.get(position).getWho()));
-
+        HierarchyModel model = list_hierarchy.get(position);
+        holder.txt_hierarchy_name.setText(displayText(model.getShop_name()));
+        holder.txt_country.setText(displayText(model.getCountry()));
+        holder.txt_state.setText(displayText(model.getState()));
+        holder.txt_city.setText(displayText(model.getCity()));
+        holder.txt_who.setText(displayText(model.getWho()));
     }
 
     @Override
     public int getItemCount() {
         return list_hierarchy.size();
+    }
+
+    /**
+     * Returns the text to show for one model field. A null value, a value that is only blank
+     * space, or the exact word "null" that server data can carry for an absent field all show
+     * as an empty label; anything else is shown trimmed.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
